The group answer keeps the owner apart from the member list, and nothing ties the two together. Every screen has to join them itself, may show an owner twice if the list also contains them, and must convert ids to look somebody up. Marked members can't be collected or taken out of the group here either. The group should offer one list of everyone, owner first and nobody repeated, lookup by numeric doctor id, the marked members, and their removal. The owner must never be removable. What the existing accessors return and the JSON shape must stay as they are.

The group object stores two things that a screen nearly always wants as one. The owner sits in its own field, the other doctors sit in a list, and the comment on owner says outright that nothing in this class links them or removes duplicates between them. The note on the group id adds a second gap: members carry their ids as the string doctor_id, so matching one against a numeric id needs a conversion that each caller has to write.

I know of two screens this touches. GroupDetailActivity takes the owner into a variable of its own and then adds everything from getDoctors to a member list, and RemoveGroupActivity keeps a list of the same DoctorsBean objects. Both probably need to know who counts as the same doctor and who is marked, and the data class is the natural home for those answers.

Whether the service ever includes the owner in the member list is something I can't settle from here. The class allows it, and the comment warns about it, so the combined list has to cope with both cases. If the owner is never in the list, removing repeats costs nothing and the result is simply the owner followed by the members.

The base of everything is a definition of sameness, so I put that on DoctorsBean. Two beans are the same doctor when they are the same object, or when they share a doctor_id that is neither null nor empty. Without the empty check, two members who both arrived with a blank id would collapse into one person, and a real doctor would vanish from the list. Keeping both is the safer mistake.

I considered overriding equals and hashCode on DoctorsBean and letting a LinkedHashSet do the work. That would silently change how existing lists of these beans answer contains, indexOf and remove, in code that never asked for it. The id can also change through its setter, which makes it a poor hash key. A named comparison called isSameDoctor affects only those who call it.

With that in place, memberRoster builds a fresh list: owner first, then doctors in their own order, skipping anyone already present. Take an owner with id "12" and a list of "12", "30", "41". Today a caller that puts the owner in front of getDoctors gets four rows, 12, 12, 30, 41. The roster gives 12, 30, 41, and the first row is the owner object itself.

The roster is new on every call, so a caller may add to it or sort it without disturbing the bean. Its elements are the same objects, though, which matters for marking: setSelect on a row from the roster marks the bean held by the group. When the owner is also in the member list, the roster holds the owner object, and the other entry keeps its own flag.

A missing list is a real state here, because doctors is null until it is set. The roster treats null as nobody, and an owner of null is skipped too, so a group with neither yields an empty list. I leave getDoctors alone: a caller that tells a missing list from an empty one still can, and setDoctors keeps storing exactly what it is given.

For lookup, findMember takes a long and walks the roster, so it finds the owner as well as the members. The comparison turns the number into text and compares it with doctor_id. I prefer that to parsing the string, since a blank or non-numeric id would make Long.parseLong throw, while here it just doesn't match. For 30 the member with "30" comes back, whereas a naive equals between the string "30" and a boxed 30 is false. An id stored as "030" would not match 30, which I accept.

Next is the marking. selectedMembers goes over doctors directly and not over the roster. If a doctor were listed twice and only the second copy were marked, the roster would hold the first, unmarked copy and the choice would be lost. Reading the raw list and adding each marked doctor once avoids that. It also leaves out the owner, even if an entry for the owner is marked, because a group should not lose its owner through a member selection.

removeSelectedMembers takes the marked doctors out and returns them, so a caller has the ids at hand for whatever it does next. It drops every entry for a chosen doctor, not just the marked copy. With owner "12" and a list of "12", "30", "30", "41", where "12" and the second "30" are marked, it returns one bean for "30" and leaves "12" and "41". Today the class has no such operation, and the list stays at four entries until somebody sets another.

The removal writes a new list into the field and does not delete from the present one. The list handed to setDoctors may be fixed in size or shared with an adapter, and changing it underneath that owner would be a surprise. The price is that a reference taken earlier from getDoctors goes stale, so the method's comment says a new list is put in place. When nothing is marked the field is not touched at all. It is purely local, so a caller should use it once the server has accepted the removal.

The detail screen fills this class through Gson, which works on fields, so adding only methods keeps the JSON the same in both directions. I also avoid get and is names for the argument-free methods, in case some other serializer reads properties. Java serialization is subtler: new methods can change the computed version of a class that declares none. That is harmless for passing the tree between screens of one build, but whether anybody stores it serialized still has to be checked.

The duplicate check scans the list being built, so the cost grows with the square of the group size, which is fine for a list of doctors shown on a phone. Tests should pin the order and the single owner row, null owner and null list, two blank ids staying separate, lookup of a present and an absent number, a marked owner entry surviving removal, both copies of a repeated doctor going, and the list originally passed to setDoctors keeping its contents after a removal.

@@ -2,11 +2,13 @@
  * Wraps a doctor group's answer in three layers. The top has a code and message, an ObjectBean
  * holds the viewer's owner and member flags, and an InfoBean holds the group with its owner and
  * its member list. The owner and the members share the DoctorsBean shape. All levels are
- * Serializable, so the whole tree can be passed between screens as one value.
+ * Serializable, so the whole tree can be passed between screens as one value. The InfoBean also
+ * answers questions about the group as a whole: everyone in it, who is marked, and who has an id.
  */
 package com.health.exk.dgroup.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
 
             /**
              * Numeric group id. Members carry their ids as the string doctor_id, so matching a
-             * member against a numeric id needs a conversion.
+             * member against a numeric id needs a conversion; findMember does it.
              */
             private long id;
             private String name;
@@ -99,8 +101,8 @@
             private String pic;
             private String wytid;
             /**
-             * Held apart from doctors; nothing in this class links the owner to the list or
-             * removes duplicates between them.
+             * Held apart from doctors, which may or may not list the owner again. memberRoster
+             * joins the two without duplicates.
              */
             private DoctorsBean owner;
             /**
@@ -163,6 +165,88 @@
 
             public void setDoctors(List<DoctorsBean> doctors) {
                 this.doctors = doctors;
+            }
+
+            /**
+             * Everyone in the group as a new list: the owner first, then doctors in their order.
+             * A doctor who appears twice is listed once. The list is empty, never null, when
+             * there is nobody in the group.
+             */
+            public List<DoctorsBean> memberRoster() {
+                List<DoctorsBean> roster = new ArrayList<>();
+                addOnce(roster, owner);
+                if (doctors != null) {
+                    for (DoctorsBean doctor : doctors) {
+                        addOnce(roster, doctor);
+                    }
+                }
+                return roster;
+            }
+
+            /** Finds the owner or a member by numeric doctor id; null when nobody has it. */
+            public DoctorsBean findMember(long doctorId) {
+                for (DoctorsBean doctor : memberRoster()) {
+                    if (doctor.hasDoctorId(doctorId)) {
+                        return doctor;
+                    }
+                }
+                return null;
+            }
+
+            /** True when the given doctor is the owner of this group. */
+            public boolean isGroupOwner(DoctorsBean doctor) {
+                return owner != null && owner.isSameDoctor(doctor);
+            }
+
+            /**
+             * The marked doctors as a new list, each one once. The owner is left out even when
+             * marked, because the owner cannot be taken out of the group.
+             */
+            public List<DoctorsBean> selectedMembers() {
+                List<DoctorsBean> selected = new ArrayList<>();
+                if (doctors != null) {
+                    for (DoctorsBean doctor : doctors) {
+                        if (doctor != null && doctor.isSelect() && !isGroupOwner(doctor)) {
+                            addOnce(selected, doctor);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Takes the marked doctors out of the group and returns them. Every entry of such a
+             * doctor goes. The remaining doctors are put in a new list, so a list obtained
+             * earlier from getDoctors does not change. This is local only.
+             */
+            public List<DoctorsBean> removeSelectedMembers() {
+                List<DoctorsBean> removed = selectedMembers();
+                if (removed.isEmpty()) {
+                    return removed;
+                }
+                List<DoctorsBean> kept = new ArrayList<>();
+                for (DoctorsBean doctor : doctors) {
+                    if (!holds(removed, doctor)) {
+                        kept.add(doctor);
+                    }
+                }
+                doctors = kept;
+                return removed;
+            }
+
+            private static void addOnce(List<DoctorsBean> list, DoctorsBean doctor) {
+                if (doctor != null && !holds(list, doctor)) {
+                    list.add(doctor);
+                }
+            }
+
+            private static boolean holds(List<DoctorsBean> list, DoctorsBean doctor) {
+                for (DoctorsBean listed : list) {
+                    if (listed.isSameDoctor(doctor)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /** A member doctor of the group. */
@@ -239,6 +323,20 @@
                     this.select = select;
                 }
 
+                /** Compares the string doctor_id with a numeric id. */
+                public boolean hasDoctorId(long id) {
+                    return String.valueOf(id).equals(doctor_id);
+                }
+
+                /**
+                 * True for the same object or the same doctor_id. Doctors without an id are
+                 * never taken for each other.
+                 */
+                public boolean isSameDoctor(DoctorsBean other) {
+                    return this == other || (other != null && doctor_id != null
+                            && !doctor_id.isEmpty() && doctor_id.equals(other.doctor_id));
+                }
+
             }
 
         }
